On the notice distribution form, the three check boxes do not look alike. The "p1" check box has its label set to the window's background and foreground, while the "p4" and "p5" check boxes do not, although all three sit in the same grid position on one form. All three should be drawn the same way, with labels in the window's colours. The screen code also spells out every label, write field and check box row in full, which is how such differences creep in, so each kind of row should be described once. Row order, texts, entry codes and defaults must stay as they are.

The form is built row by row inside the "ntcdist" test. Each row is a block that creates its units, configures them, binds the control to an entry code, adds it and ends the row with a newline. Three of these rows are check boxes, for "p1", "p4" and "p5", and they are nearly the same sequence of calls written out three times.

Nearly is the problem. The "p1" block calls setTransparentCheckBox, and the remark beside that call says it makes the label background and foreground the same as the window. The "p4" and "p5" blocks have no such call, and the comment in "p5" even records the fact. Nothing in those blocks gives a reason for the difference, and all three use grid position 1, -1 with a label of their own, so I read it as an omission that copying made easy.

The narrow remedy is to put the missing call into the "p4" and "p5" blocks. That would even out the look, but it leaves three hand-written copies that can drift apart again at the next change. The same pattern holds elsewhere: "p0" and "p2" are identical apart from their label text and code, and the three calls that make a right-aligned label occur in "p0", "p6", "p2" and "p3". I prefer to describe each kind of row once and let the blocks say only what differs.

That gives three small private methods. One makes a label anchored to the east. One makes that label followed by a write field of 10 and 22 bound to a given code. One makes a check box with the default "N", the fixed grid position, a given label and code, and the transparent setting. Each takes the text and, where there is a control to bind, the code, because those are the only things that vary between the present copies.

I do not move the presence test or the newline into these methods. With both left in drawScreen, each block still shows on its own which code switches the row on and where the row ends, and the order of the blocks remains the order of the rows. The cost is that a code such as "p4" appears twice in its block, once in the test and once as an argument. I accept that, since the alternative hides the condition for five rows while "p6" and "p3" would still have to state it openly.

The "p6" radio group and the "p3" verify field each occur only once on this form, so a method for either would have a single caller and save nothing. They share just the label with the other rows. I let them use the label method and otherwise keep their calls in place, including the option string of the radio group and the "*RFIL:notices::" lookup with width 20.

The five unit variables at the top of the block then have no purpose. Three of the types are needed only inside the new methods, and the radio button and the verify field can be declared where they are created. The comment above them, about a reused variable being overwritten only after its unit has been added, would describe something that no longer happens, so it goes too. In its place I want a short remark that the order of the blocks is the order of the rows, because that is the property a later reader could break by accident.

Take an entry that has data only for "p4". Under the present lines the form gets one check box created with "N", placed at 1, -1, labelled "$<P214>", bound to "p4" and added, and its colours are never touched. Under the new lines the same calls run with the same values, and setTransparentCheckBox runs just before the check box is added. The row therefore keeps its place, text, default and binding, and only the label colours can differ. "p5" behaves likewise with "$<include_order_info>".

Take next an entry with data only for "p0". Today it yields a label "$<P702:3>" anchored east, then a write field created with 10 and 22 and bound to "p0", then a newline. Afterwards the units are the same, made in the same order with the same arguments. "p2" yields the same pair with "$<P746:3>" and its own code. For "p1" the calls are already the full set, transparent setting included, so that row is a good check that the shared method reproduces the existing one exactly.

Order within the check box method deserves some care. In the "p1" block the transparent setting comes after the label and the entry code and before the check box is added. I keep that sequence, since it is the only one this form already relies on, and I do not assume that the platform accepts the call after adding. The comment explaining the grid position belongs with the call it explains, so it moves into the method and now speaks for all three rows.

The arguments are another place to be careful. Text and code are both strings, so swapping them compiles without complaint and would bind a control to a label text. I put the text first in all three methods, which matches the order in which the units are configured, and each call should be read against the old pair of values: "$<P702:3>" with "p0", "$<P576>" with "p1", "$<P746:3>" with "p2", "$<P214>" with "p4" and "$<include_order_info>" with "p5".

Two comments need attention beyond the blocks. The one in "p5" saying that it has no transparency call, like "p4", becomes false and has to go. The file header says the rows match the claim screen except the last. I cannot promise that the check boxes there are coloured the same way, so I limit the statement to the kind of row. Whether the claim screen wants the same treatment still has to be checked, and it is a separate matter.

For anything that uses the class nothing changes in how it is constructed, and drawScreen keeps its signature. The new methods are private, so they add nothing to the class's outward surface. Their names start with draw, as drawScreen does, to keep them apart from the create, set and add calls that the screen class supplies. A clash with an inherited name is improbable, and the compiler would probably report one at once.

A test should pin down the sequence of units for an entry holding all seven codes: "p0", "p1", "p6", "p2", "p3", "p4", "p5", each with its text and binding. It should also assert that the check boxes for "p1", "p4" and "p5" are all set transparent, which fails for the last two today. A second case with only "p4" present should give exactly one row. Since the colours are a visual matter, opening the form once and looking at the three labels against the window is worth doing as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the form for a notice entry whose "ox" value is "ntcdist". Each option code present in the
  * stored DataList adds one row, and that row's control is bound to the entry under the same code.
- * The rows match the claim screen except the last, where "p5" is a check box rather than a radio
+ * The rows match the claim screen in kind except the last, where "p5" is a check box rather than a radio
  * group. The address radio group depends on the "p1" check box, so the two are kept next to each
  * other.
  */
@@ -31,53 +31,68 @@
 		this.entry = entry ;
 	}
   
+    /**
+     * Adds a right-aligned label, the first unit of every row that is not a check box.
+     */
+    private void drawRowLabel (String text)
+	{
+		LabelFieldUnit label = createLabelField (text);
+		setAnchorLabelField(label, GridBagConstraints.EAST);
+		addLabelField (label);
+	}
+
+    /**
+     * Adds a label followed by a write field bound to the entry under the given code.
+     */
+    private void drawLabelledWriteField (String text, String code)
+	{
+		drawRowLabel (text);
+		WriteFieldUnit writeField = createWriteField (10, 22);
+		setEntryCodeWriteField( writeField, entry, code );
+		addWriteField( writeField );
+	}
+
+    /**
+     * Adds a check box that carries its own label and is bound to the entry under the given code.
+     */
+    private void drawLabelledCheckBox (String text, String code)
+	{
+		CheckBoxUnit checkBox = createCheckBox( "N" );
+		// Grid position 1, -1 places the check box explicitly, because no label unit precedes it.
+		setGridPositionCheckBox( checkBox, 1, -1 );
+		setLabelCheckBox( checkBox, text );
+		setEntryCodeCheckBox( checkBox, entry, code );
+		setTransparentCheckBox( checkBox ); /* make label background and foreground same as window */
+		addCheckBox( checkBox );
+	}
+
     protected void drawScreen ()
 	{
 		// Nothing is drawn for any other "ox" value, since no unit is added outside this block.
 		if (Clib.strEqual (getEntryData (entry, "ox"), "ntcdist"))
 		{
-			// Each reused variable is overwritten only after its previous unit has been added to
-			// the screen.
-			LabelFieldUnit label = null;
-			WriteFieldUnit writeField = null;
-			VerifyFieldUnit verifyField = null;
-			CheckBoxUnit checkBox = null;
-			RadioButtonUnit radioButton = null;
+			// The order of these blocks is the order of the rows; each block ends its own row.
 			
 			if ( isEntryDataPresent( entry, "p0" ) )
 			{
 				// Each block is skipped when the entry carries no data for its code, so a missing
 				// code leaves no empty row.
-				label = createLabelField ("$<P702:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField (10, 22);
-				setEntryCodeWriteField( writeField, entry, "p0" );
-				addWriteField( writeField );
+				drawLabelledWriteField ("$<P702:3>", "p0");
 				newline ();
 			}
 			
 			if ( isEntryDataPresent( entry, "p1" ) )
 			{
-				checkBox = createCheckBox( "N" );
-				// Grid position 1, -1 places this unlabelled check box explicitly, because no
-				// label unit precedes it.
-				setGridPositionCheckBox( checkBox, 1, -1 );
-				setLabelCheckBox( checkBox, "$<P576>" );
-				setEntryCodeCheckBox( checkBox, entry, "p1" );
-				setTransparentCheckBox( checkBox ); /* make label background and foreground same as window */
-				addCheckBox( checkBox );
+				drawLabelledCheckBox ("$<P576>", "p1");
 				newline();
 			}
 			
 			if ( isEntryDataPresent( entry, "p6" ) )
 			{
-				label = createLabelField ("$<P575:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
+				drawRowLabel ("$<P575:3>");
 				// Option values are "", 1, 2 and 3, each after the ";" in its "|"-separated
 				// option; the "" default matches the first.
-				radioButton = createRadioButton( "$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3", "", true );
+				RadioButtonUnit radioButton = createRadioButton( "$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3", "", true );
 				setEntryCodeRadioButton( radioButton, entry, "p6" );
 				// Enabling depends on the value under "p1", the code of the check box drawn just
 				// above.
@@ -88,22 +103,15 @@
 			
 			if ( isEntryDataPresent( entry, "p2" ) )
 			{
-				label = createLabelField ("$<P746:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField (10, 22);
-				setEntryCodeWriteField( writeField, entry, "p2" );
-				addWriteField( writeField );
+				drawLabelledWriteField ("$<P746:3>", "p2");
 				newline ();
 			}
 			
 			if ( isEntryDataPresent( entry, "p3" ) )
 			{
-			label = createLabelField ("$<P681:3>");
-			setAnchorLabelField(label, GridBagConstraints.EAST);
-			addLabelField (label);
+			drawRowLabel ("$<P681:3>");
 			// The lookup spec string is passed to the platform unchanged, with width 20.
-			verifyField = createVerifyField( "*RFIL:notices::", 20 );
+			VerifyFieldUnit verifyField = createVerifyField( "*RFIL:notices::", 20 );
 			setEntryCodeVerifyField( verifyField, entry, "p3" );
 			addVerifyField( verifyField );
 			newline();
@@ -111,23 +119,13 @@
 			
 			if ( isEntryDataPresent( entry, "p4") )
 			{
-				checkBox = createCheckBox( "N" );
-				setGridPositionCheckBox( checkBox, 1, -1 );
-				setLabelCheckBox( checkBox, "$<P214>" );
-				setEntryCodeCheckBox( checkBox, entry, "p4" );
-				addCheckBox( checkBox );
+				drawLabelledCheckBox ("$<P214>", "p4");
 				newline();
 			}
 			
 			if ( isEntryDataPresent( entry, "p5") )
 			{
-			// This check box reuses the same grid placement and, like "p4", has no transparency
-			// call.
-			checkBox = createCheckBox( "N" );
-			setGridPositionCheckBox( checkBox, 1, -1 );
-			setLabelCheckBox( checkBox, "$<include_order_info>" );
-			setEntryCodeCheckBox( checkBox, entry, "p5" );
-			addCheckBox( checkBox );
+			drawLabelledCheckBox ("$<include_order_info>", "p5");
 			newline();
 			}
 	    }
